When a captured leach screen looks wrong, nothing tells whether the drawing or the state behind it is at fault, because several readouts are computed rather than written in the shot. Opening a shot should log the values its screen receives.

Each shot fills a set of synced values and hands them to the menu without reporting anything. Some of those numbers are not what the author of a shot typed. The ticks left come from the progress, the tier's seconds for the given work and a factor of 20, then a rounding; the work is scaled to thousandths and rounded too. If the clock in a capture looks off, I have to redo that arithmetic by hand before I know whether the screen or the state is wrong.

I want one line per shot, written once the last value is set and before the menu is built. It reads from the values container rather than from the arguments, because the arguments would hide exactly the scaling and rounding I need to see. The name, tier and status come from the arguments, since a bare status ordinal is hard to read. I turn the scaled numbers back into plain units so the line can be held against the picture. The JDK's own logger is enough here and needs no import. Info level suits it: shots are registered only when screen capture is enabled, so ordinary play never prints this.

Take a progress of 0.4 with a work of 1.0 on a cycle lasting 10 seconds. Today slot 10 gets 120 and slot 12 gets 1000, and neither shows up anywhere but on the screen. With the log, the same shot reports progress 0.4, work 1.0 and 120 ticks left. A work of 1.0004 is also stored as 1000, so it is reported as 1.0, which is what the screen really has to work with.

A shot with zero progress still reports a full cycle of ticks, even when its status is not a working one; that is the stored value, and the line should say so rather than tidy it. The line only reads from the container, so the menu receives the same values as before. A test, if one is wanted, should pin that the reported ticks and work match slots 10 and 12.

@@ -24,6 +24,9 @@
  * shows a chosen state. {@code leach_5_blueprint} opens the blueprint view.
  */
 final class LeachShots {
+
+    /** Reports the state behind each shot when its screen is built. */
+    private static final System.Logger LOG = System.getLogger(LeachShots.class.getName());
 
     private LeachShots() {}
 
@@ -109,6 +112,21 @@
             // Work is sent in thousandths, so a work of 1.0 is written as 1000.
             values.set(12, (int) Math.round(work * 1000));
 
+            // Read back from the synced values, not the arguments, so the line gives the scaled and
+            // rounded numbers the screen is handed. A capture that disagrees with it is a drawing
+            // fault; a wrong number here is a fault in the shot or the tier.
+            LOG.log(System.Logger.Level.INFO, "Shot " + name + " (" + tier + ", " + status + ")"
+                    + ": progress " + values.get(0) / 1000.0
+                    + ", draw " + values.get(2) / 10.0 + " W"
+                    + ", charge " + values.get(3) + "/" + values.get(4) + " J"
+                    + ", supplied " + (values.get(5) != 0)
+                    + ", batch " + values.get(7)
+                    + ", loaded " + values.get(8)
+                    + ", acid needed " + values.get(9)
+                    + ", result " + values.get(11)
+                    + ", work " + values.get(12) / 1000.0
+                    + ", " + values.get(10) + " ticks left");
+
             // The menu is built straight from these slots and values, so each shot shows exactly
             // the state set above.
             final LeachMenu menu = new LeachMenu(9320, player.getInventory(), tier, slots, values, null);
